When a transfer flag is off, the per-tick cleanup is meant to take that transfer enchantment off whatever the player holds. Because the main hand is checked first through an else-if, a player holding enchanted stacks in both hands keeps the off-hand enchantment until a second pass runs. A single call from the alliance key press therefore leaves the off-hand stack enchanted. The same clearing is also written out separately for all seven transfer enchantments, which makes it easy to get one of them wrong. Both hands should be cleared in one pass, and each enchantment keeps the flag it pairs with today.

Today `execute` runs seven flag blocks, one for each transfer enchantment. Each block reads its flag from `MapVariables.get(world)`. When the flag is false, it looks at `m_21205_` for the enchantment and, only if that stack has none, at `m_21206_`. Whichever stack matches has its enchantment map read with `m_44831_`, loses the one key, and is written back with `m_44865_`. The stack keeps its other enchantments.

The weakness is the `else if`. When both hands carry the same transfer enchantment, a single pass clears the main hand and never looks at the off hand. The comment on the first block admits this: the off-hand stack is only cleared on the next tick, once the main hand no longer matches.

From the tick handler this costs one tick, which is small. The other entry point is worse. The alliance key-press procedure calls `execute(world, entity)` once on its own. That one call leaves the off-hand stack enchanted until the player tick handler gets to it. A one-shot caller should get a complete result, and nothing about the flags suggests the off hand should win a one-tick reprieve.

The cause is structural. Each block is one `if`/`else if` chain across the two hands, not two independent checks. The chain is copied seven times with only the enchantment constant and flag changed, so the two-hands logic has no single place to be fixed. Editing the chain seven times by hand is exactly the error-prone step the existing comments already warn about, such as the mismatched pairings NOOROO/TransferButterfly and DUUSU/TransferPeacock.

I want one private helper, `stripTransfer(Entity, Enchantment)`, that handles both hands, and a smaller `stripFromStack(ItemStack, Enchantment)` that does the existing check, read, remove and write for one stack. `stripTransfer` calls `stripFromStack` for `m_21205_` and then for `m_21206_`, with no `else`. Each flag block keeps its `if (!(...flag))` guard exactly as it stands. Only its body becomes a single call passing `MiraculerRingsMonarchModEnchantments.X_TRANSFER.get()`. The flag-to-enchantment pairing stays visible in the guard and the argument of each block, so the existing pairing comments remain accurate.

One alternative the code suggests is to simply drop `else` from each of the thirteen-line bodies. That fixes the bug, but it keeps seven copies of the same thirteen lines, and the next change to the stripping logic would again need seven identical edits. Another is a loop over a table of flag/enchantment pairs. The flags are plain fields on `MapVariables`, though, and reading them through a table would need suppliers or reflection. That is heavier than the file's style and would hide the pairings the comments point at. A helper per enchantment keeps the guards literal and removes only the real duplication.

Non-living entities need care. Today, for a non-living entity every ternary falls back to `ItemStack.f_41583_`. That stack probably never reports a transfer enchantment level above zero, so nothing is ever written for such entities. I make `stripTransfer` return early with `if (!(entity instanceof LivingEntity _livEnt)) return;`, using the same pattern-binding style the file already uses. The outcome for non-living entities stays a no-op, without touching `f_41583_` at all. The `entity == null` early return at the top of `execute` stays. It still happens before any flag is read.

Inside `stripFromStack` I keep both checks the current code does: `m_44843_(enchantment, stack) != 0` first, then `containsKey` on the map before removing and writing back. The write-back goes through `m_44865_` on the same stack reference that `m_21205_` or `m_21206_` returned. That is what mutates the held item today, because the current code also re-fetches the live stack and writes into it. Other entries in the map are untouched, so levels of unrelated enchantments are preserved exactly as before.

An example. The TransferPlagg flag is false, the main hand holds a stack with PLAGG_TRANSFER level 1 and Sharpness 3, and the off hand holds a stack with PLAGG_TRANSFER level 1. Under the present lines, one call to `execute` strips PLAGG_TRANSFER from the main hand, leaving Sharpness 3, and the off hand still shows PLAGG_TRANSFER level 1. Under the new lines, the same call leaves the main hand with Sharpness 3 only and the off hand with no enchantments. If the main hand held nothing enchanted, both versions would clear the off hand in one call, because the old `else if` is reached then.

A second example. The transferTikki and TransferFox flags are both false, and a single main-hand stack carries TIKKI_TRANSFER and TRIXX_TRANSFER. Today the tikki block removes its key and writes back. Then the fox block re-reads the stack via `m_21205_`, sees TRIXX_TRANSFER, and removes it too. The new helper re-reads the stack in the same way on each call, so both are still removed in the same pass, and the top comment in `execute` about later blocks re-reading the stacks stays true.

Order within a pass is still main hand first, then off hand, then the next flag. The two hands hold distinct stacks, so clearing one cannot affect the check on the other. The flag reads also keep their current order and count. Each block still calls `MapVariables.get(world)` once for its own flag.

The comments need attention. The first block's comment describes the `else if` and the next-tick clearing of `m_21206_`, which becomes false, so I replace it with one saying both hands are checked on their own within the same tick. The comment about removing only the one key and writing the rest back through `m_44865_` moves to the javadoc of the helper, together with the note about non-living entities. The "same pattern as the block above" and pairing comments on the later blocks remain correct as they are.

Callers see one behavioural difference. Off-hand stacks now lose a disabled transfer enchantment in the same pass as the main hand, including after the single key-press call. Signatures are unchanged: the public `execute(LevelAccessor, Entity)` and the event handler stay as they are, and the new methods are private. No stored data or flag names change.

A test should pin down several things. With a flag false and both hands carrying the matching enchantment, one call to `execute(world, entity)` clears both. Other enchantments on those stacks keep their levels. With the flag true, nothing is removed from either hand. A stack carrying two transfer enchantments whose flags are both false loses both in one call. A non-living entity is passed through without error and without any change.

@@ -49,121 +49,59 @@
 		// vs TransferPlagg) and must be matched exactly. A later block re-reads the stacks, so one
 		// stack holding two transfer enchantments loses both in the same tick.
 		if (!(MiraculerRingsMonarchModVariables.MapVariables.get(world).transferTikki)) {
-			// The m_21205_ stack is checked first. Because of the else-if, when both stacks carry
-			// the enchantment only this one is cleared this tick. The m_21206_ stack is cleared on
-			// the next tick, once this one no longer matches. A non-living entity is checked
-			// against ItemStack.f_41583_ instead.
-			if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				// Only the one key is removed. Every other entry is written back through m_44865_,
-				// so the stack keeps its other enchantments and their levels.
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
-			} else if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				}
-			}
+			// Both hands are checked on their own, so a stack in either hand loses the
+			// enchantment in the same tick.
+			stripTransfer(entity, MiraculerRingsMonarchModEnchantments.TIKKI_TRANSFER.get());
 		}
 		// Same pattern as the block above, for PLAGG_TRANSFER under the TransferPlagg flag.
 		if (!(MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferPlagg)) {
-			if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
-			} else if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				}
-			}
+			stripTransfer(entity, MiraculerRingsMonarchModEnchantments.PLAGG_TRANSFER.get());
 		}
 		// NOOROO_TRANSFER is governed by the TransferButterfly flag. The enchantment and flag
 		// names do not match, so keep the pairing when editing.
 		if (!(MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferButterfly)) {
-			if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
-			} else if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				}
-			}
+			stripTransfer(entity, MiraculerRingsMonarchModEnchantments.NOOROO_TRANSFER.get());
 		}
 		// DUUSU_TRANSFER is paired with the TransferPeacock flag.
 		if (!(MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferPeacock)) {
-			if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
-			} else if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				}
-			}
+			stripTransfer(entity, MiraculerRingsMonarchModEnchantments.DUUSU_TRANSFER.get());
 		}
 		// POLLEN_TRANSFER is paired with the TransferBee flag.
 		if (!(MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferBee)) {
-			if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
-			} else if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				}
-			}
+			stripTransfer(entity, MiraculerRingsMonarchModEnchantments.POLLEN_TRANSFER.get());
 		}
 		// WAYZZ_TRANSFER is paired with the TransferTurtle flag.
 		if (!(MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferTurtle)) {
-			if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
-			} else if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				}
-			}
+			stripTransfer(entity, MiraculerRingsMonarchModEnchantments.WAYZZ_TRANSFER.get());
 		}
 		// TRIXX_TRANSFER is paired with the TransferFox flag.
 		if (!(MiraculerRingsMonarchModVariables.MapVariables.get(world).TransferFox)) {
-			if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-				}
-			} else if (EnchantmentHelper.m_44843_(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				if (_enchantments.containsKey(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER.get())) {
-					_enchantments.remove(MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER.get());
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
-				}
+			stripTransfer(entity, MiraculerRingsMonarchModEnchantments.TRIXX_TRANSFER.get());
+		}
+	}
+
+	/**
+	 * Strips one transfer enchantment from both hands of a living entity. The m_21205_ and
+	 * m_21206_ stacks are handled independently, so a stack in either hand loses the enchantment
+	 * in the same pass. A non-living entity holds no stacks and is left alone.
+	 */
+	private static void stripTransfer(Entity entity, Enchantment enchantment) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		stripFromStack(_livEnt.m_21205_(), enchantment);
+		stripFromStack(_livEnt.m_21206_(), enchantment);
+	}
+
+	/**
+	 * Removes only the one key. Every other entry is written back through m_44865_, so the stack
+	 * keeps its other enchantments and their levels.
+	 */
+	private static void stripFromStack(ItemStack stack, Enchantment enchantment) {
+		if (EnchantmentHelper.m_44843_(enchantment, stack) != 0) {
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(stack);
+			if (_enchantments.containsKey(enchantment)) {
+				_enchantments.remove(enchantment);
+				EnchantmentHelper.m_44865_(_enchantments, stack);
 			}
 		}
 	}
